The course search uses the text of the search box exactly as typed, including any spaces at either end. Keyboards often add a space after a suggested word, so a search can miss courses it should find, and a box holding only spaces counts as a real search. Surrounding spaces should not affect the search, and typing one should not set the same term again.

Today `onQueryTextChange` takes any non-null text and assigns it to `viewModel.searchTerm` untouched. Nothing between the box and the view model looks at the content, so a space at the start or end becomes part of the term. The view model probably matches the term against course names. If it does a plain substring match, as I expect, a trailing space is enough to hide a course whose name ends with the typed word. Whether it does any cleaning of its own still has to be checked, but trimming here is harmless if it does.

Take "algebra" followed by the space a keyboard adds. Under the present lines the term goes from "algebra" to "algebra ", and a course called "Linear Algebra" would probably drop out of the list. Under the new lines both texts give "algebra", so the second change assigns nothing. With three spaces and nothing else, the present lines set a term of three spaces, while the new ones give an empty term, the same as a cleared box. Typing "intro to" still works: the term stays "intro" while the text ends in a space and becomes "intro t" with the next letter.

I trim the term rather than the text in the box. Rewriting the `SearchView` content while someone is typing would swallow the space between two words before the second one starts. I also leave spaces inside the text alone. Squeezing a double space into one looks tidy, but it could stop a search from matching a course name that really contains two, so it could lose results. Trimming the ends only makes the term shorter, which under substring matching can only widen the result. The small cost is that a trailing space can no longer be used to exclude longer words.

Once the ends are trimmed, different texts can yield the same term, so I compare with the current `searchTerm` before assigning. Without that, every extra space would set an identical value again, and the setter probably refreshes the list. The comparison also skips an empty text when the term is already empty, which should make no difference to the user. Clearing the box after a real search still assigns the empty term, because it differs from the old one. A null text still leaves the term as it was, since the `?.let` stays in the listener, and the listener still returns false so the `SearchView` keeps its default handling.

`CourseRevampFragment` extends this class with its own view model, so it gets the same behaviour unless it overrides the menu preparation; I keep the helper private so it adds nothing to what subclasses see. A test should pin down that "algebra " yields "algebra", that a text of only spaces yields an empty term, that inner spaces survive, that clearing the box resets the term, and that adding a trailing space does not call the `searchTerm` setter a second time.

@@ -100,10 +100,10 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         (menu.findItem(R.id.menu_search).actionView as SearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Each change of the text, including clearing it, becomes the search term; a null
-                // text leaves the term as it was.
+                // Each change of the text, including clearing it, is offered as the search term; a
+                // null text leaves the term as it was.
                 newText?.let {
-                    viewModel.searchTerm = it
+                    updateSearchTerm(it)
                 }
                 // Returning false keeps the SearchView's own default handling.
                 return false
@@ -120,6 +120,22 @@
                 if (viewModel.hasUnseenAssignments) R.drawable.icon_assignment_notification else R.drawable.icon_assignment)
 
         super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Makes the text of the search box the search term, without the whitespace around it. A text
+     * of whitespace alone therefore counts as an empty search.
+     */
+    private fun updateSearchTerm(text: String) {
+        // Only the ends are trimmed: whitespace between words can be part of a course name. The
+        // box itself keeps what was typed, so that a second word can still follow a space.
+        val term = text.trim()
+
+        // Texts that differ only in the whitespace around them give the same term, which does not
+        // need to be set again.
+        if (term != viewModel.searchTerm) {
+            viewModel.searchTerm = term
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
